Picking a new avatar from the camera or the gallery is supposed to shrink the picture to about 500 pixels before it is shown and uploaded, but the result is often much larger. The sampled decode only divides the image by a whole factor, so a 1080x1920 gallery photo ends up at 540x960 and a 3264x2448 camera shot at 816x612. All of that is re-encoded as a quality-100 JPEG on the main thread, uploaded, and kept in memory for the preview. The chosen picture should end up no larger than 500 by 500 pixels, with its aspect ratio kept.

Both image sources go through the same two-step idea. A bounds-only decode reads the size, then a real decode runs with an inSampleSize worked out from the longer side. The camera path does this in compressBitmap with getSimpleSize. The gallery path does it in dealAlbumData with dealOptions, which repeats the same rule in its own copy. The decoded bitmap is then passed to saveBitmapToFile, which writes it with Bitmap.CompressFormat.JPEG at quality 100, and the same bitmap goes into iv_header as the preview.

The weak point is the sample size. Both copies take the integer ratio of the longer side to 500, and BitmapFactory only uses powers of two, rounding any other value down. Take a 1080x1920 gallery image. 1920 / 500 gives 3, the decoder treats that as 2, and the bitmap comes out at 540x960. A 3264x2448 camera photo gives 6, treated as 4, and comes out at 816x612. Only inputs whose ratio happens to be a power of two, such as 4000x3000 giving 8 and 500x375, land on the target. Everything else can be anything up to just under twice the target on the longer side.

That surplus costs on every pick. All of it happens in onActivityResult, on the main thread. The quality-100 JPEG encode scales with the pixel count, and 540x960 is 518,400 pixels. Fitted into 500 by 500, the same image is 281x500, or 140,500 pixels, about a quarter of the work. The 816x612 camera case goes from 499,392 pixels to 500x375, which is 187,500. The written portraitFile is what uploadHeader sends, so the upload shrinks by roughly the same factor. The preview bitmap held by iv_header shrinks too.

My fix has two parts. First, getSimpleSize makes the power-of-two rounding explicit. It still takes the integer ratio of the longer side, with the same branches and the same tie rule, and then doubles from 1 while the next power still fits under that ratio. The decoder sees exactly the value it would have used anyway, so decode cost and memory do not change. The value now reads honestly, though: 1080x1920 gives 2 rather than a 3 that silently becomes 2. A ratio of zero or below leaves the loop alone and yields 1, the same floor the old check gave.

Second, a small scaling step runs after the sampled decode. If the bitmap already fits within the box, it is returned as is. Otherwise it takes the smaller of the two width and height scale factors, rounds each target dimension with a floor of 1, builds the copy with Bitmap.createScaledBitmap using filtering, and recycles the larger source once a distinct copy exists. compressBitmap returns its decode through this step, and dealAlbumData applies it after closing the second stream and before saving. Both sources therefore end at the same size.

dealOptions becomes a thin wrapper. It keeps building a fresh Options object, so the bounds-only flag still does not leak into the real decode, and it keeps RGB_565. The sample size now comes from getSimpleSize, so the gallery and camera rules cannot drift apart. The old copy guarded with a less-than-zero check where getSimpleSize used less-than-or-equal-to-zero. With the sizes BitmapFactory reports, a branch can only run when the side exceeds 500, so the ratio there is at least 1. A failed bounds decode reports -1 and takes neither branch. Sharing the code therefore changes no result.

I considered rounding the sample size up to the next power of two instead, to skip the scaling pass. That would decode 3264x2448 at a factor of 8 into 408x306. The result sits well under the target and loses resolution the avatar can use. Scaling from the smallest power-of-two decode that still covers 500 keeps the full target size.

I also considered lowering the JPEG quality. It would shrink the file but not the encode work or the preview memory, and it changes the look of the picture, which nobody asked for.

Moving the whole decode onto a background thread would also help responsiveness. It is a larger change, though, and it brings races with the activity's own state: currentUploadType, portraitFile, and the fallback reload on failure. Cutting the pixel count first is the direct fix for the cost itself.

Failure handling must stay as it is. compressBitmap returns null when the bounds decode throws, and BitmapFactory returns null for undecodable data. The scaling step passes null straight through, so saveBitmapToFile still hits the null inside compress and rethrows an IOException. The callers' catch blocks then clear portraitFile, reset currentUploadType to URL, and reload random_avatar_url as before. Recycling the source is safe because neither caller keeps a reference to the unscaled bitmap; both reassign or return only the fitted one. createScaledBitmap returns the same instance when the sizes already match, which is why recycling only happens when the copy is a different object. The file header comment said "about 500 pixels", so I tighten it to say the picture is scaled to fit 500 by 500. The getSimpleSize and dealOptions comments that quoted 3 for 1080x1920 have to change, since the honest value is now 2.

Nothing outside this activity sees a different interface. The "user" extra, the upload call and the "header" result extra are untouched. The only outward difference is that the uploaded JPEG and the preview are smaller and never exceed 500 on either side.

A test should pin down the following. getSimpleSize returns 8 for 4000x3000, 2 for 1080x1920, 4 for 3264x2448, and 1 for 600x600 and 400x300. Scaling a 540x960 bitmap gives 281x500 and scaling 816x612 gives 500x375. A 400x300 bitmap comes back as the same instance and is not recycled. A null input returns null. On the gallery path, a picked image ends with portraitFile holding a JPEG whose decoded bounds are at most 500 on each side.

@@ -2,7 +2,7 @@
  * Lets the user pick a new profile picture from the camera, the gallery or a server-generated
  * random avatar, shows it as a circular preview, and uploads the choice. currentUploadType records
  * the source: the existing or random avatar is kept as a URL in random_avatar_url, while camera
- * and gallery images are downsampled to about 500 pixels, re-encoded as JPEG into portraitFile and
+ * and gallery images are scaled to fit within 500 by 500 pixels, re-encoded as JPEG into portraitFile and
  * switch the type to file. Camera and gallery each run a permission check, then a system activity
  * started for result, then dispatch in onActivityResult by request code. A failure while decoding
  * or writing the picked image resets the type to URL and reloads the URL picture. Save hands the
@@ -319,6 +319,10 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+            // The sampled decode can still be nearly twice the target on its longer side; trimming
+            // it here keeps the quality-100 encode, the upload and the preview bitmap small. A null
+            // bitmap passes through so the save step still reports the failure.
+            bitmap = scaleBitmapToFit(bitmap, 500, 500);
             //将保存到文件
             saveBitmapToFile(bitmap, portraitFile);
             currentUploadType = UPLOAD_FILE_TYPE;
@@ -475,25 +479,10 @@
         // A fresh Options object, so the bounds-only flag from the first pass does not carry into
         // the real decode.
         BitmapFactory.Options newOptions = new BitmapFactory.Options();
-        int inSimpleSize = 1;
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        // Scales by the longer side with integer division: 4000x3000 gives 4000 / 500 = 8,
-        // 1080x1920 gives 1920 / 500 = 3, 400x300 matches neither branch and keeps 1, and 600x600
-        // takes the height branch for 1.
-        if (outWidth > outHeight && outWidth > maxWidth) {
-            inSimpleSize = outWidth / maxWidth;
-        }
-
-        if (outWidth <= outHeight && outHeight > maxHeight) {
-            inSimpleSize = outHeight / maxHeight;
-        }
-
-        if (inSimpleSize < 0) {
-            inSimpleSize = 1;
-        }
-
-        newOptions.inSampleSize = inSimpleSize;
+        // Uses the same power-of-two rule as the camera path, so both sources decode at the same
+        // scale before scaleBitmapToFit brings the longer side down to the target: 4000x3000
+        // gives 8, 1080x1920 gives 2, and 400x300 or 600x600 keep 1.
+        newOptions.inSampleSize = getSimpleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         newOptions.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the cost of
         // the alpha channel.
@@ -549,7 +538,8 @@
         options.inSampleSize = getSimpleSize(outWidth, outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        // The power-of-two decode can still be up to twice the target, so it is trimmed to fit.
+        return scaleBitmapToFit(BitmapFactory.decodeFile(file.getPath(), options), maxWidth, maxHeight);
     }
 
     /**
@@ -562,21 +552,48 @@
      */
     private int getSimpleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
         int inSimpleSize = 1;
-        // Same rule as dealOptions: 4000x3000 against 500x500 gives 8, 1080x1920 gives 3, and
-        // 600x600 gives 1 because ties take the height branch.
+        int ratio = 1;
+        // BitmapFactory rounds any sample size down to a power of two, so the ratio of the longer
+        // side is rounded down here as well: 4000x3000 against 500x500 gives 8, 1080x1920 gives 2
+        // (ratio 3), and 600x600 gives 1 because ties take the height branch. The decoded image can
+        // therefore still be up to twice the target, which scaleBitmapToFit trims afterwards.
         if (outWidth > outHeight && outWidth > maxWidth) {
-            inSimpleSize = outWidth / maxWidth;
+            ratio = outWidth / maxWidth;
         }
 
         if (outWidth <= outHeight && outHeight > maxHeight) {
-            inSimpleSize = outHeight / maxHeight;
-        }
-
-        // Keeps the sample size at least 1.
-        if (inSimpleSize <= 0) {
-            inSimpleSize = 1;
+            ratio = outHeight / maxHeight;
+        }
+
+        // A ratio of zero or below leaves the sample size at 1.
+        while (inSimpleSize * 2 <= ratio) {
+            inSimpleSize *= 2;
         }
         return inSimpleSize;
+    }
+
+    /**
+     * Shrinks a decoded bitmap so it fits within maxWidth by maxHeight, keeping the aspect ratio.
+     * A bitmap that already fits, or a null one, is returned as is; the larger source is recycled
+     * once a separate scaled copy exists.
+     */
+    private Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
